The answer cards take their height from a ratio that is fixed at 1.1 when the adapter is built. The ratio is a public field, but assigning to it afterwards changes nothing, so a screen that wants flatter or taller cards has no way to get them. Let the host change the card ratio at any time, and have cards already on screen take the new shape without their content being bound again. Ignore ratios that are not positive, finite numbers. A very small ratio must still give a card of at least one pixel in height. Screens that never change the ratio should look as they do now.

The constructor sets `aspectRatio` to 1.1 and multiplies it into `itemHeight` once. Nothing I can point to repeats that product, and the field's own comment says that changing it later has no effect on `itemHeight`. So there is a public, writable knob that does nothing after construction. It looks like an option, and a caller who tries to use it as one gets silence.

The comments already give numbers to work with. On a 1080px screen where 52dp is 156px, `contentWidth` is 924 and `itemHeight` is 338.8; taking off 75px for 25dp leaves a card 263px high. If a host writes 1.5 into `aspectRatio` today, `itemHeight` stays 338.8 and the card stays at 263. With a working setter the base height becomes 924 * 1.5 / 3 = 462, and the card is 387px high. The width remains 924 in both cases, because the ratio only feeds the height.

The obvious alternative is a constructor that takes the ratio. That covers a host that knows its shape in advance, but not one that wants to change it while the list is showing, and it leaves the public field as misleading as before. Computing the height from the field on every bind would make direct writes work eventually, yet only for cards that happen to bind again, so old and new shapes could sit side by side. A setter that recomputes the height and notifies in one step avoids both problems. I move the formula into `updateItemHeight`, so the constructor and `setAspectRatio` cannot drift apart.

For the notification, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible card in full just to change one dimension. RecyclerView has payloads for exactly this, so `setAspectRatio` sends a private marker object with `notifyItemRangeChanged`, and a three-argument `onBindViewHolder` applies only fresh layout params when that marker is all it receives. A payload also lets the default item animator keep the same holder rather than cross-fade between two, which suits a plain resize.

Skipping the full bind is safe because the setter leaves `mList` alone. The items are the same and in the same order, so whatever a card was last bound with still belongs to it. RecyclerView does not promise to deliver payloads: a holder that needs a complete bind arrives with an empty list. That case goes to `super`, which calls the two-argument bind, and that one also applies the current params. If some other code ever notifies with a payload of its own, the marker is no longer alone and the full bind runs as well, so nobody's update is swallowed.

The ratio needs some checking now that it comes from outside. Zero, negatives, NaN and infinity describe no card, so the setter returns and keeps the current shape. I write the test as `!(ratio > 0.0f)` because NaN fails every comparison and is caught by that form, whereas `ratio <= 0.0f` would let it through. I considered returning early when the new ratio equals the current one, but since the field is public it may have been written directly without the height following; calling the setter with that same value should then repair the height, not be skipped. A redundant size-only bind costs little.

A small but valid ratio brings a subtler trap in `createItemLayoutParams`. With 0.24 on the same screen, the base height is 73.92, and subtracting 75 gives -1.08, which the int cast turns into -1. In layout params that value is `MATCH_PARENT`, so a card asked to be almost flat would instead ask to fill its parent. Exactly zero can also carry a special meaning in ConstraintLayout params. Clamping the result to at least 1 removes both readings. With the default ratio the clamp only matters if a third of the content width times 1.1 is less than 25dp plus one pixel, which no realistic phone screen reaches.

I leave the new methods out of the `$ic` scheme. Intercepted methods carry numeric ids, and those are probably assigned by the hot-patch tooling, so making one up here could collide with a real one. The size-only bind still goes through `createItemLayoutParams`, which keeps its own check. The class comment should state this exception openly, and the comment on `aspectRatio` has to point to the setter, since its present wording becomes wrong.

Existing use is unaffected. `MainRecommendAnswerView` builds the adapter with a context and then calls `setData`; it never has to mention a ratio, and the constructor still arrives at the same height from 1.1.

Tests should pin the 263 and 387 heights for ratios 1.1 and 1.5 with the screen values above, and a height of 1 for 0.24. They should check that zero, a negative, NaN and infinity leave `itemHeight` as it was. One more case should bind a holder with the size marker alone and confirm that its title is untouched while its params are new, then bind with an empty payload list and confirm that the title is set.

@@ -1,10 +1,11 @@
 /*
  * Binds answer items to fixed-size cards showing a picture, a title, a publisher and an optional
  * row of tags. The constructor derives one content width and one height from the screen width and
- * a 1.1 ratio. createItemLayoutParams turns them into fresh layout params that each bind applies
- * to the card root. setData replaces the list and rebinds everything. A click passes the bound
- * index and item to handleItemClick, which logs and opens the answer. As in FindAnswerHotAdapter,
- * each method defers to the static $ic interceptor when it returns a non-null result.
+ * a 1.1 ratio, which setAspectRatio can change later. createItemLayoutParams turns them into fresh
+ * layout params that each bind applies to the card root. setData replaces the list and rebinds
+ * everything. A click passes the bound index and item to handleItemClick, which logs and opens the
+ * answer. As in FindAnswerHotAdapter, methods defer to the static $ic interceptor when it returns
+ * a non-null result. setAspectRatio and the payload bind have no interceptor id and do not.
  */
 package com.baidu.wenku.mt.main.adapter;
 
@@ -40,10 +41,14 @@
     public static Interceptable $ic;
     public transient /* synthetic */ FieldHolder $fh;
     /**
-     * Height-to-width factor for a third of the content width. Only the constructor reads it, so
-     * changing it later has no effect on itemHeight.
+     * Height-to-width factor for a third of the content width. Change it through setAspectRatio,
+     * since writing the field alone does not update itemHeight.
      */
     public float aspectRatio;
+    /**
+     * Change payload for a bind that only has to resize the card.
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
     public int mScreenWidth;
     public Context mContext;
     /**
@@ -65,6 +70,24 @@
         this.contentWidth = this.mScreenWidth - dp2px;
         // Worked example: with a 1080px screen and dp2px(52) returning 156, contentWidth is 924
         // and itemHeight is 924 * 1.1 / 3 = 338.8.
+        updateItemHeight();
+    }
+
+    /**
+     * Changes the card shape and resizes the cards already on screen. A ratio that is not a
+     * positive finite number is ignored.
+     */
+    public void setAspectRatio(float ratio) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            return;
+        }
+        this.aspectRatio = ratio;
+        updateItemHeight();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+    }
+
+    private void updateItemHeight() {
         this.itemHeight = (this.contentWidth * this.aspectRatio) / 3.0f;
     }
 
@@ -78,6 +101,20 @@
             return new HotLineAnswerViewHolder(inflate);
         }
         return (RecyclerView.ViewHolder) invokeLI.objValue;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty() && viewHolder instanceof HotLineAnswerViewHolder;
+        for (Object payload : payloads) {
+            sizeOnly = sizeOnly && payload == PAYLOAD_ITEM_SIZE;
+        }
+        if (sizeOnly) {
+            // The item itself has not changed, so its content and click listener stay as bound.
+            ((HotLineAnswerViewHolder) viewHolder).mRootView.setLayoutParams(createItemLayoutParams());
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -129,7 +166,10 @@
         if (interceptable == null || (invokeV = interceptable.invokeV(65539, this)) == null) {
             // Worked example: with itemHeight 338.8 and dp2px(25) returning 75, the height is
             // (int) 263.8 = 263. The width is (int) contentWidth, for instance 924.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((int) this.contentWidth, (int) (this.itemHeight - DeviceInfoUtils.dp2px(25.0f)));
+            // At least 1px, because a small ratio could otherwise give 0 or a negative height,
+            // which layout params read as special values such as MATCH_PARENT.
+            int height = Math.max(1, (int) (this.itemHeight - DeviceInfoUtils.dp2px(25.0f)));
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((int) this.contentWidth, height);
             // An 8dp left and 16dp top margin are added outside the computed width and height.
             layoutParams.leftMargin = DeviceInfoUtils.dp2px(8.0f);
             layoutParams.topMargin = DeviceInfoUtils.dp2px(16.0f);
